Let callers ask how long ptc_str_1 and ptc_str_2 may be before they set them. Today the maximum appears only in the text of the veto that follows a value that is too long, so an import or an input form cannot cap or check its text up front without provoking a failure or hard-coding a number. The length offered for each property should be the same figure its veto message reports, and should be available without an instance and before anything has been validated. What is accepted, what is vetoed and the message itself must stay the same.

Each of the two strings has a limit that this class works out for itself. ptc_str_1Validate looks up UpperLimit through introspection the first time it is needed, falls back to 2000 if introspection fails, and keeps the result in PTC_STR_1_UPPER_LIMIT. ptc_str_2Validate does the same for its own property. The figure that means something to a user is calculated later still, inside the arguments of the WTPropertyVetoException, as the smaller of that limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR.

So the knowledge is there, but it surfaces only as text in a failure. Code that wants to shorten a description or size an input field has to set an overlong value, catch the veto and pick the number out of the message, or carry its own copy of the number. The copy is the worse option, because it goes stale silently when the property's UpperLimit changes.

Opening up PTC_STR_1_UPPER_LIMIT is the obvious shortcut, and I don't want it. The field is package-level and starts at -1, so a reader arriving before the first validation gets -1. Even once filled it holds only the introspected limit and leaves out the database bound, so it can be larger than the maximum the veto reports. A mutable static is also a poor thing to let other packages write to.

I prefer one public static method per property, getPtc_str_1MaxLength and getPtc_str_2MaxLength. Each fills the cached limit if it is still below 1 and returns the smaller of the two bounds. Static suits the question, since the limit belongs to the property and not to one object, and the cached field is static already. ProductSizeCategoryTypeInfo extends this class, so callers can ask through the concrete type without anything being written there.

A single method taking a property name would be shorter to declare, but it would need an answer for names it doesn't know, and it would stand apart from the per-property accessors and validators here. Two plainly named methods leave no such case open, and a mistyped property becomes a compile error.

The validators should use the new methods too, and not keep a second copy of the lookup and the minimum. If the offered figure and the reported figure were calculated in two places, they could drift apart, which is exactly what a caller must not have to worry about. So the lookup moves into the accessor, the validator takes maxLength from it, and the veto puts String.valueOf(maxLength) in its arguments.

One detail needs care. checkStoredLength receives the raw upper limit today, not the smaller figure, and I leave that argument alone. Passing maxLength instead looks tidy but could change which values are accepted. The validator therefore relies on the accessor having filled PTC_STR_1_UPPER_LIMIT before the check runs. That dependency is easy to miss, so a short comment says it at each call.

Take an UpperLimit of 200, and suppose the database constants are 4000 and 3, which divide to 1333. Today a veto reports 200, and nothing outside the package can learn that beforehand; afterwards getPtc_str_1MaxLength() returns 200 and the veto still reports 200. Now suppose introspection fails, so the limit is 2000. The veto reports 1333 today, while the cached field says 2000. The accessor returns 1333, which shows why handing out the raw limit would mislead a caller.

Null still passes. The lookup already happens before the null test, and it keeps that position, so a null value fills the cache as it does now. What differs is that the minimum is worked out on every validation and not only when a veto is being built. That is a division and a comparison, and I accept it in exchange for having the figure in one place. A limit below 1 coming back from introspection is still not treated as cached, because the same test guards the lookup.

The accessor promises the reported figure and nothing more. checkStoredLength takes a third argument of true, and it probably measures stored size and not a plain character count, so text with multi-byte characters might be refused even when its length is within the number. That still has to be checked. The setter remains the authority in any case, and the comment on the accessor ties the number to the veto message so that it doesn't read as a guarantee.

The comment on PTC_STR_1_UPPER_LIMIT says the first validation fills it. That stops being the whole truth once asking for the length can fill it as well, so it has to name both. The remark about the 2000 fallback travels with the fallback into the accessor. The fields themselves and the way they are stored play no part in this.

A test should call each accessor before any setter has run and expect a positive number, which pins the -1 case. It should then provoke a veto with a value far beyond the limit and check that the reported maximum equals the accessor's result, for both properties, since the two validators are separate code and one could be wired to the other's limit by mistake. A null set on each property should still go through. If the limits can be arranged in the test setup, one case with UpperLimit under the database bound and one above it would cover both sides of the minimum.

@@ -25,8 +25,8 @@
 	/* some arbitraty string 1 */
 	public static final String PTC_STR_1 = "ptc_str_1";
 	/**
-	 * -1 means not looked up yet. The first validation fills it, and any value of 1 or more is
-	 * then kept for every instance.
+	 * -1 means not looked up yet. The first validation or getPtc_str_1MaxLength call fills it,
+	 * and any value of 1 or more is then kept for every instance.
 	 */
 	static int PTC_STR_1_UPPER_LIMIT = -1;
 	String ptc_str_1;
@@ -55,20 +55,15 @@
 		this.ptc_str_1 = _ptc_str_1; 
 	}
 	/**
-	 * ptc_str_1Validate - mutator supporting method for validation of ptc_str_1
-	 * @param _ptc_str_1
-	 * @exception wt.util.WTPropertyVetoException thrown as result of validation failure.
+	 * getPtc_str_1MaxLength - accessor method for the maximum length of ptc_str_1, the same
+	 * figure that the veto message reports.
+	 * @return int
 	 * @see #setPtc_str_1
 	 */
-	void ptc_str_1Validate( String _ptc_str_1 )
-		throws wt.util.WTPropertyVetoException {
-		
-		/**
-		 * validate property . . .
-		 */
+	public static int getPtc_str_1MaxLength() {
 		if ( PTC_STR_1_UPPER_LIMIT < 1 ){
 			try {
-				PTC_STR_1_UPPER_LIMIT = 
+				PTC_STR_1_UPPER_LIMIT =
 					((Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME)
 					.getPropertyDescriptor("ptc_str_1")
 					.getValue("UpperLimit")).intValue();
@@ -78,6 +73,26 @@
 				PTC_STR_1_UPPER_LIMIT = 2000;
 			}
 		}
+		return Math.min(
+			PTC_STR_1_UPPER_LIMIT,
+			wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE/wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR
+		);
+	}
+
+	/**
+	 * ptc_str_1Validate - mutator supporting method for validation of ptc_str_1
+	 * @param _ptc_str_1
+	 * @exception wt.util.WTPropertyVetoException thrown as result of validation failure.
+	 * @see #setPtc_str_1
+	 */
+	void ptc_str_1Validate( String _ptc_str_1 )
+		throws wt.util.WTPropertyVetoException {
+		
+		/**
+		 * validate property . . .
+		 */
+		// Also fills PTC_STR_1_UPPER_LIMIT, which the check below uses.
+		int maxLength = getPtc_str_1MaxLength();
 
 		// Null always passes and clears the value. The reported maximum is the smaller of the
 		// limit and the number of characters that fit in the largest SQL string.
@@ -85,12 +100,7 @@
 			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
 				"20", new Object[] {
 					new wt.introspection.PropertyDisplayName(CLASSNAME, "ptc_str_1"),
-					(String.valueOf(
-						Math.min(
-							PTC_STR_1_UPPER_LIMIT,
-							wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE/wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR
-						)
-					))
+					String.valueOf(maxLength)
 				},
 				new java.beans.PropertyChangeEvent(this, "ptc_str_1", this.ptc_str_1, _ptc_str_1)
 			);
@@ -117,9 +127,8 @@
 		this.ptc_str_2 = _ptc_str_2;
 	}
 
-	/** Validates ptc_str_2 as ptc_str_1Validate does ptc_str_1. */
-	void ptc_str_2Validate( String _ptc_str_2 )
-		throws wt.util.WTPropertyVetoException {
+	/** Returns the maximum length of ptc_str_2 as getPtc_str_1MaxLength does for ptc_str_1. */
+	public static int getPtc_str_2MaxLength() {
 		if ( PTC_STR_2_UPPER_LIMIT < 1 ){
 			try {
 				PTC_STR_2_UPPER_LIMIT =
@@ -130,16 +139,22 @@
 				PTC_STR_2_UPPER_LIMIT = 2000;
 			}
 		}
+		return Math.min(
+			PTC_STR_2_UPPER_LIMIT,
+			wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE/wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR
+		);
+	}
+
+	/** Validates ptc_str_2 as ptc_str_1Validate does ptc_str_1. */
+	void ptc_str_2Validate( String _ptc_str_2 )
+		throws wt.util.WTPropertyVetoException {
+		// Also fills PTC_STR_2_UPPER_LIMIT, which the check below uses.
+		int maxLength = getPtc_str_2MaxLength();
 		if ((_ptc_str_2 != null ) && !wt.fc.PersistenceHelper.checkStoredLength(_ptc_str_2.toString(),PTC_STR_2_UPPER_LIMIT,true)){
 			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
 				"20", new Object[] {
 					new wt.introspection.PropertyDisplayName(CLASSNAME, "ptc_str_2"),
-					(String.valueOf(
-						Math.min(
-							PTC_STR_2_UPPER_LIMIT,
-							wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE/wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR
-						)
-					))
+					String.valueOf(maxLength)
 				},
 				new java.beans.PropertyChangeEvent(this, "ptc_str_2", this.ptc_str_2, _ptc_str_2)
 			);
